The login screen is harder to change safely than it should be. Filling the third-party platform row mixes a null check, a loop, the button's looks, its click handling and its share of the row in one deeply nested block. The mobile registration page is also opened by two separately written calls, one for forgotten passwords and one for registering, which have to be kept in step by hand. Please simplify this so that each piece of work is written once and is easy to read. Nothing a user sees or does on this screen may change.

The platform row is built inside a loop that itself sits inside a null check. For each plat, the loop body creates a text view, sets its text and gravity, attaches an anonymous click listener and adds the view with layout parameters. The call that matters on a tap, loginOfPlat with the plat's mark, ends up five levels deep. A reader who only wants to know when buttons appear has to get past all the detail of what a button is.

The second awkward spot is smaller but a truer duplicate. forgetPwdAction and registerAction each spell out the same Go2Util.startDetailActivity call with mContext, sign, the page name "MobileRegister" and a null fourth argument. Only the last argument differs: a Bundle carrying IS_FROM_FORGET in one, null in the other. If the page name or the fourth argument ever has to change, someone must remember both, and missing one would send the two routes to different places.

For the row, I move the whole per-platform body into a private addPlatButton that takes the plat. The loop then says only that every plat gets a button. I considered a helper that merely returns the view and leaves the adding to the loop, but the weight of 1 and the width of 0 are as much a part of how a button looks as its gravity, so I keep them together, along with the comment that explains them. The null check around the loop stays where it is: the variable is set to null just above it, so the check still has a job.

For the registration page, I add a private openMobileRegister that takes the extras and makes the one call. Passing a Bundle is simpler than passing a boolean that says whether this is the forgotten-password route, because a boolean would bring a branch into the shared method and split the handling of IS_FROM_FORGET away from the action it belongs to. forgetPwdAction goes on filling its own Bundle, so the existing remark that the flag is the only difference from registerAction still holds, and now the code shows it too.

Take a plat with the name "QQ" and the mark "qq". Today the loop makes a centred view reading "QQ", adds it with width 0 and weight 1, and a tap calls loginOfPlat("qq"). With the new lines the loop hands the plat to addPlatButton, which does the same steps in the same order, so the view, its parameters and the tap are identical. With three plats there are three such views of equal weight, in list order. With a null list, the loop is skipped before and after, and changeThirdPlatState receives whether the grid has any children, exactly as now.

For the other pair, a tap on register today passes null as the last argument; afterwards registerAction calls openMobileRegister(null), which passes that null on. A forgotten password still passes a Bundle with IS_FROM_FORGET set to true. One detail deserves a check: the bare null now reaches startDetailActivity as a Bundle-typed parameter. Since the other action already passes a Bundle in that position, both most likely resolve to the same method already, but I should confirm there is no second five-argument variant.

The listener needs a final variable to capture, so final moves from the loop variable to the parameter of addPlatButton. Each listener still holds its own plat, because every call has its own parameter. I leave loginOfPlat alone: its string comparisons accept a null mark quietly, and rewriting them as a switch would turn that case into an exception.

Both new methods are private, and the overridden actions keep their names and signatures, so tests that open LoginActivity directly or arrive at it from another page are unaffected. A useful test would feed a config with two platforms and pin the child count, the order of the labels and the weight of each, then tap both forgot password and register and check that each opens MobileRegister, with the flag present only in the first.

@@ -72,24 +72,31 @@
             plats = null;
         }
         if (plats != null) {
-            for (final UserBean plat : plats) {
-                TextView button = Util.getNewTextView(mContext);
-                button.setText(plat.getName());
-                button.setGravity(Gravity.CENTER);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginOfPlat(plat.getMark());
-                    }
-                });
-                // Width 0 with weight 1 gives every button an equal share, so with three platforms
-                // each gets a third of the row.
-                mGridLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            for (UserBean plat : plats) {
+                addPlatButton(plat);
             }
         }
         // Reports whether any third-party button exists, so an empty or broken config passes
         // false.
         changeThirdPlatState(mGridLayout.getChildCount() > 0);
+    }
+
+    /**
+     * 添加一个第三方平台按钮，点击后按平台的 mark 登录
+     */
+    private void addPlatButton(final UserBean plat) {
+        TextView button = Util.getNewTextView(mContext);
+        button.setText(plat.getName());
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginOfPlat(plat.getMark());
+            }
+        });
+        // Width 0 with weight 1 gives every button an equal share, so with three platforms
+        // each gets a third of the row.
+        mGridLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void loginOfPlat(String mark) {
@@ -112,11 +119,18 @@
         Bundle extras = new Bundle();
         // This flag is the only difference from registerAction.
         extras.putBoolean(IS_FROM_FORGET, true);
-        Go2Util.startDetailActivity(mContext, sign, "MobileRegister", null, extras);
+        openMobileRegister(extras);
     }
 
     @Override
     void registerAction() {
-        Go2Util.startDetailActivity(mContext, sign, "MobileRegister", null, null);
+        openMobileRegister(null);
+    }
+
+    /**
+     * 打开手机号注册页（MobileRegister），extras 可为 null
+     */
+    private void openMobileRegister(Bundle extras) {
+        Go2Util.startDetailActivity(mContext, sign, "MobileRegister", null, extras);
     }
 }
